The code generation task always runs every annotation processor that javac discovers on the classpath. Build files cannot limit a run to particular processors, so unrelated processors on a shared classpath also run. Users want an optional `processor` attribute that names the processors to run.

Today the task forks javac with two compiler arguments. One is `-s` plus the destination directory. The other is a `-J-D` logging format property. Nothing tells javac which processors to use, so it falls back to service discovery on the classpath given by `classpathref`. Any jar on that classpath that ships a processor therefore runs in every code generation pass. That costs time and can write unexpected files into `destdir`. javac already supports `-processor` with a comma-separated list of class names, which disables discovery. The task only needs to expose it.

I will add a `processor` attribute through a `setProcessor` setter stored in a new field. When the attribute is set, one more compiler argument goes through the existing `createCompilerArg` helper. I considered a general pass-through attribute for arbitrary javac options. It would overlap with the `-s` handling the task already owns and would be harder to document, so a single focused attribute fits the task's job better. I use the literal `-processor` inline, the same way `-J-D` is built inline today, rather than adding another constant.

`createCompilerArg` uses `setLine`, which splits on whitespace. A natural value such as "com.x.A, com.x.B" would therefore become three javac arguments and break the command line. To avoid that, I strip all whitespace from the value before building the argument. After stripping, an empty or blank value is treated as unset, so javac never receives `-processor` without a list. When the attribute is absent, no new argument is added and behaviour is exactly as it is now. The missing-attribute checks, encoding, fork and classpath handling stay as they are.

For example, `processor="com.x.A, com.x.B"` currently makes Ant reject the task because no such attribute exists. With the new code it yields the line "-processor com.x.A,com.x.B", which reaches javac as two arguments: `-processor` and `com.x.A,com.x.B`. With no attribute, or with `processor="  "`, the forked javac arguments match today's. A test should check both the stripped, comma-joined argument and the absence of `-processor` for blank input.

@@ -30,6 +30,7 @@
 	private Reference _sourcePathReference; //Reference defining the source path.
 	private Reference _classpathReference; //Reference defining the classpath, which must include the Java compiler.
 	private String _encoding;
+	private String _processor; //Comma-separated annotation processor class names; all discovered processors run when unset.
 
 	/**
 	 * Get the name of the task.
@@ -71,6 +72,13 @@
 			// print as the level padded to six characters, the message and any stack trace, e.g.
 			// "INFO   generated". It takes effect only because javac is forked.
 			createCompilerArg(compiledOptDefaultLogging);
+			// -processor runs only the named processors instead of those discovered on the
+			// classpath. Whitespace is stripped so the list stays one argument when Ant splits
+			// the line.
+			String processors = _processor == null ? "" : _processor.replaceAll("\\s+", "");
+			if (!processors.isEmpty()) {
+				createCompilerArg("-processor " + processors);
+			}
 			_javacTask.setFork(true);
 			if (this._encoding != null) {
 				_javacTask.setEncoding(this._encoding);
@@ -111,6 +119,10 @@
 		_encoding = encoding;
 	}
 
+	public void setProcessor(String processor) {
+		_processor = processor;
+	}
+
 	public void setSourcepathRef(Reference r) {
 		_sourcePathReference = r;
 	}
